Unparcelling a KFitCreditsResponse can hand null back to the receiving component. The CREATOR returns null whenever the stored string fails to parse, so a response put into an Intent extra or saved state can come back as a missing object even though one was written. A typed array read from a parcel can also end up with null slots. Receivers cannot tell "nothing was sent" from "something was sent but could not be read". Unparcelling should always yield a response object. Credits that were absent or unreadable should come back as a response without credits.

Today the whole object is parcelled as one string. `writeToParcel` writes `toJsonString()`, and `createFromParcel` passes `source.readString()` to `fromJsonString`. That method catches `JsonSyntaxException` and returns null, and Gson also returns null for a null or empty input. So the CREATOR can return null for a response that was really written. Android treats a Parcelable's creator as a factory for an object, and callers of `getParcelableExtra` or typed array reads do not expect a null in place of something that was put there. The comment in `createFromParcel` admits this and pushes the check onto every receiver.

The real payload is just the `credits` field. The response wrapper carries nothing else, so there is no reason for a parse problem to destroy the wrapper itself. I want the parcel to describe the wrapper structurally and keep JSON only for the part that needs it. First comes an int marker that says whether credits follow. If they do, the credits come next as their own JSON string. On the reading side I always build a `new KFitCreditsResponse()`, read the marker, and only read and parse the credits string when the marker says one is present. If that string does not parse, the response keeps null credits.

I considered a smaller change that keeps the single string and returns an empty response when `fromJsonString` gives null. That would hide the null, but it ties the wrapper's existence to whether its payload parses. It also cannot tell a response written without credits from one whose credits were damaged. A third option is making `KFitCredits` itself Parcelable and writing it field by field, but that class lives elsewhere and I do not want this change to reach into it. Serializing it with `GsonUtils.getGson()` against `KFitCredits.class` uses the same Gson setup the file already relies on.

The key edge case is parcel alignment. When a response sits in a Bundle or next to other values, the reader must consume exactly what the writer produced. So the credits string is always read whenever the marker is `PARCEL_HAS_CREDITS`, even if it then fails to parse. The parse failure only affects the credits, never the position in the parcel. When the marker is `PARCEL_NO_CREDITS`, nothing further is read, and nothing further was written.

Take a response whose credits are set. Today the parcel holds one string of the form {"credits":{...}}, and reading it back gives a response with those credits. With the new format the parcel holds the int 1 followed by the {...} of the credits alone, and reading gives a response with the same credits. Now take a parcel whose string is the malformed "{". Today `createFromParcel` returns null. Under the new format, with marker 1 and string "{", it returns a non-null response whose `getCredits()` is null, and any value written after it is still read correctly. A response with null credits becomes the single int 0 and reads back as a response with null credits.

This changes the parcel layout. Parcels are an in-process or in-flight transport between components of the same app version, not storage, so no saved data or server depends on the old layout. The JSON format used by `toJsonString` and `fromJsonString` does not change, and those two methods stay exactly as they are for anyone else using them. Network deserialization also does not change. The API manager probably builds this class through Gson from the response body, and SocialActivity reads `getCredits()` off that result, which never goes through the parcel path.

The two marker constants are static, and Gson skips static fields by default. They should therefore not show up in `toJsonString` output or interfere with reading server responses. This still has to be checked against whatever `GsonUtils` configures, but it most likely keeps the default exclusion. I add two private static helpers next to `fromJsonString`, one to serialize credits and one to parse them with the same null-on-`JsonSyntaxException` contract. I call them qualified, one from `writeToParcel` and one from the anonymous CREATOR, the way the CREATOR already calls `KFitCreditsResponse.fromJsonString`.

The comments need to match. The class comment now describes a presence marker plus the credits JSON, and says unparcelling always yields a response. The comment in `createFromParcel` explains why the string is always consumed. The flags comment in `writeToParcel` now refers to the credits string rather than the whole state. `describeContents` still returns 0, because only an int and a string are written and no file descriptors.

A test should pin down four things. A round trip of a response with credits gives back equivalent credits. A round trip with null credits gives a non-null response with null credits. A hand-built parcel holding the marker 1, the string "{", and then an extra int must unparcel to a non-null response with null credits, and the extra int must still read back correctly afterwards. Finally, `newArray` and reading an array of responses must produce no null slots.

@@ -8,10 +8,17 @@
 import com.pritalor.kfitapp.util.gson.GsonUtils;
 
 /**
- * Parceled as one JSON string rather than field by field. Whatever Gson does not serialize is lost
- * across a parcel round trip.
+ * Parceled as a presence marker followed, when credits are set, by the credits as one JSON string.
+ * Whatever Gson does not serialize is lost across a parcel round trip. Unparcelling always yields
+ * a response; credits that are missing or cannot be read come back as null credits.
  */
 public class KFitCreditsResponse implements Parcelable{
+
+    /** Parcel marker written before the credits: none follow. */
+    private static final int PARCEL_NO_CREDITS = 0;
+
+    /** Parcel marker written before the credits: a JSON string follows. */
+    private static final int PARCEL_HAS_CREDITS = 1;
 
     private KFitCredits credits;
 
@@ -32,9 +39,14 @@
         @Override
         public KFitCreditsResponse createFromParcel(final Parcel source)
         {
-            // Returns null when the stored string is not valid JSON, so receivers must check for a
-            // missing value.
-            return KFitCreditsResponse.fromJsonString(source.readString());
+            // Always returns a response. The credits string is read whenever the marker says one
+            // was written, even if it then fails to parse, so the parcel position stays aligned
+            // with whatever the writer put after this object.
+            final KFitCreditsResponse response = new KFitCreditsResponse();
+            if (source.readInt() == PARCEL_HAS_CREDITS) {
+                response.setCredits(KFitCreditsResponse.creditsFromJsonString(source.readString()));
+            }
+            return response;
         }
 
         @Override
@@ -47,8 +59,14 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // Flags are ignored because the whole state travels as a single string.
-        dest.writeString(toJsonString());
+        // Flags are ignored because the credits travel as a single string.
+        if (credits == null) {
+            dest.writeInt(PARCEL_NO_CREDITS);
+        }
+        else {
+            dest.writeInt(PARCEL_HAS_CREDITS);
+            dest.writeString(KFitCreditsResponse.creditsToJsonString(credits));
+        }
     }
 
     @Override
@@ -84,4 +102,30 @@
             return null;
         }
     }
+
+    /**
+     * Creates a JSON representation of the given credits alone.
+     *
+     * @param credits the credits to serialize, not null.
+     * @return the JSON representation of the credits.
+     */
+    private static String creditsToJsonString(final KFitCredits credits) {
+        return GsonUtils.getGson().toJson(credits, KFitCredits.class);
+    }
+
+    /**
+     * Instantiates KFitCredits from a JSON string produced by creditsToJsonString.
+     * <p/>
+     * If the JSON string cannot be deserialized the null value is returned.
+     *
+     * @param jsonString the JSON representation of KFitCredits.
+     */
+    private static KFitCredits creditsFromJsonString(final String jsonString) {
+        try {
+            return GsonUtils.getGson().fromJson(jsonString, KFitCredits.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
